The two clock drift checks can contradict the clock. Each one judges "went back" and "stood still" on separate readings, so a clock set back between those readings is reported as "Ok, time still moving forward". The forward message should appear only when the reading compared with the starting one really is later.

Each check should reach its verdict from a single pair of readings, with both checks following the same rule. The three message texts and the method names stay. It is fine that a tick just after the second reading now counts as standing still.

Both checkClockDrift1 and checkClockDrift2 store a starting value in now and then run an if chain that calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is less than now, and the second asks whether another fresh reading equals now. The final else prints the forward message. Read quickly, that looks like a three-way comparison of two numbers, but up to three numbers are involved.

The else branch is where this goes wrong. It is sound only if the value that failed the less-than test is the same value that failed the equality test, because only then does "not less and not equal" mean "greater". With two separate readings, all the else knows is that one value was not below now and a later one was not equal to it. The later one may well be below now, and nothing tests for that.

A concrete case: now is 5000, the next reading is 5000, and then the wall clock is stepped back so the third reading is 4999. Today 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward" although its most recent reading is earlier than its first. With one later reading, the values compared are 5000 and 5000, and the output is "Time stood still!", which is true of that pair. If the step lands earlier and the second reading is itself 4999, the output is "Time travelling, woo hoo!", both today and afterwards.

The equality branch has a milder form of the same fault. Starting from 5000, a second reading of 5001 and a third of 5000 print "Time stood still!" today, even though the clock was seen to move in between. Using only the pair 5000 and 5001 gives the forward message. So the cure is to take the later reading once, keep it in a local, and make every comparison against that value.

I could keep three readings and add a less-than test on the last one, but then I would need a rule for sequences such as 5001 followed by 4999, and three messages do not describe three points well. Switching to System.nanoTime() would be wrong as well: the checks exist to notice the wall clock being set back, and a monotonic source would leave the first message with practically nothing to report. Two readings of the same clock keep the meaning the checks already claim.

The two methods carry identical chains, and the comment on the second says that it follows the same steps as the first. Correcting the chain twice would work, but it would leave two copies of a rule that has just proved easy to get subtly wrong. I prefer to let each method take its own now and later and pass them to one static method, printClockDrift, which compares the two and prints. Each call still takes fresh readings, so the checks stay independent of each other.

That split also makes the rule testable. A test cannot make the system clock step back on demand, so the faulty sequence is out of reach through the public methods. With the comparison taking two long arguments and left package-private, a test in the same package can feed it fixed values and capture standard output. I do not want it public, since callers outside have no need of it.

One shift is visible to callers and should be accepted knowingly. For readings of 5000, 5000 and then 5001, the present chain prints the forward message, because the extra reading catches the tick. Afterwards only the first two values count, so the result is "Time stood still!". Since the clock has millisecond units and the calls are adjacent, that message probably turns up slightly more often. It is still an accurate statement about the two readings taken.

There are limits I leave alone. A step back that happens after the later reading is not seen at all, and one smaller than the time elapsed between the readings still looks like forward movement. Neither can be told apart from a pair of wall-clock values. The comments need attention too: the one on checkClockDrift1 describes up to three readings and gives 5000, 5000, 5001 style examples built on that, so it has to describe the pair instead, and the summary at the top can say that two readings are taken.

A test should pin the three outcomes of the shared comparison: 5000 then 4999 gives the travelling message, 5000 then 5000 gives the standing still message, and 5000 then 5001 gives the forward message. For the two public methods, it is enough to check that each prints exactly one of the three known texts, because which one appears depends on the real clock. Asserting a particular message there would make the test unreliable.

@@ -1,9 +1,9 @@
 /*
  * Hub is a flat set of unrelated utilities: static greeting printers, Date factories, methods that
- * always throw an unchecked exception, wall-clock comparisons that print one of three messages,
- * empty methods, and loops that only count to a bound. It keeps no fields, so calls share no state
- * and can come in any order; the counting loops differ only in counter type, step form and bound,
- * and have no effect other than the time they take.
+ * always throw an unchecked exception, wall-clock comparisons that take two readings and print one
+ * of three messages, empty methods, and loops that only count to a bound. It keeps no fields, so
+ * calls share no state and can come in any order; the counting loops differ only in counter type,
+ * step form and bound, and have no effect other than the time they take.
  */
 package app.timing10;
 
@@ -64,20 +64,15 @@
         return new Date();
     }
     /**
-     * The clock is read up to three times: once for now, once for the less-than test and once more
-     * for the equality test. With now at 5000, reads of 5000 then 5000 print "Time stood still!",
-     * while reads of 5000 then 5001 print the forward message. The first message appears only if
-     * the wall clock is stepped back between reads.
+     * The clock is read exactly twice, once for now and once for later, and the message depends on
+     * that pair alone. With now at 5000, a later reading of 5000 prints "Time stood still!", while
+     * 5001 prints the forward message. The first message appears only if the wall clock is stepped
+     * back between the two reads.
      */
     public void checkClockDrift1() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockDrift(now, later);
     }
     public void throwWrapped3() {
         try {
@@ -91,17 +86,12 @@
     }
     /**
      * Follows the same steps as checkClockDrift1 and shares no state with it; each call takes
-     * fresh readings.
+     * its own fresh pair of readings.
      */
     public void checkClockDrift2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockDrift(now, later);
     }
     public void idleLoop1() {
         // Float steps of 1 stay exact below 2^24, so idx reaches 185 exactly and the loop runs 185
@@ -225,4 +215,18 @@
         // An empty body, so the only effect is the 245 increments.
         for (int idx = 0; idx < 245; ++idx);
     }
+    /**
+     * Prints the message for two clock readings in milliseconds, now being the one taken first.
+     * Every test uses the same two values, so the forward message means that later is greater
+     * than now.
+     */
+    static void printClockDrift(long now, long later) {
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
